RequestLogParams always creates both of its MaskParams sets itself, so code that already holds a prepared set has no way to hand it over. It has to fetch each built-in set and fill it again for every object. Let callers supply the request set, the response set or both, either when creating the object or at a later point, since the two may not be known at the same time. A set that is left out or given as null should come out as a fresh one. Existing two-argument creation must behave exactly as it does today.

The two-argument constructor assigns a new MaskParams to mMaskReqParams and another to mMaskResParams, with no condition and no parameter that could influence either. The fields are private, and the only public access to the response set is a plain getter. So a prepared MaskParams cannot become part of a RequestLogParams; a caller can only take the built-in object and work on that.

That is awkward when several requests are masked by the same rules. The natural thing is to prepare one set and give it to each RequestLogParams, but today each object insists on its own instance, and the filling has to be repeated. Repeated filling of masks is also easy to get subtly wrong, because one forgotten entry probably means a value appears unmasked in a log.

I want two ways in. A four-argument constructor serves the caller who knows everything up front. Two setters serve the one who learns the response rules later than the request rules, or who wants to replace only one side. The existing constructor then delegates to the longer one with two nulls, so the assignment of screenId and the replacement of a null serviceId by an empty string stay in a single place.

Null needs a decision. Objects built through the two-argument constructor always hold two non-null sets, and code that reads them probably relies on that. I therefore treat null as "not supplied" and create a fresh MaskParams, rather than storing null or throwing. The constructor and both setters need the same rule, so it goes into one small private static helper; being static, it can safely be used while the object is still under construction. A pleasant side effect is that passing null to a setter resets that side.

Take new RequestLogParams("login", null). Today it yields screenId "login", serviceId "" and two separate new MaskParams objects. Afterwards it passes through the delegation with null for both sets and yields the same: "login", "" and two separate new objects, because the helper runs once per field. Now take a prepared set called common and the arguments "login", "auth", common, null. At present no constructor accepts that, and getMaskResParams or its request counterpart can only return objects made inside. With the new constructor the request side is common itself and the response side is a fresh set.

The alternative would be to copy the supplied set's contents into the built-in one. That depends on what MaskParams offers for reading and merging its entries, which would have to be checked, and it costs a copy per object. Holding the reference is simpler and matches the getter, which already gives out the live object. The consequence is that a later change to common is seen by every RequestLogParams holding it, so I state that in the comments. It also means the class comment's word "independent" no longer holds unconditionally: a caller may pass one object for both sides. That comment has to be adjusted.

The parcel side needs no new data. The Parcel constructor reads mMaskReqParams and mMaskResParams with two separate readParcelable calls, and where the sets came from makes no difference to it. One detail is worth knowing: if the same object serves both sides, the receiving end should get two distinct objects with equal content, since each is read on its own. For masking that should not matter, and I leave the order and format untouched.

A test should pin down that the two-argument form still gives two non-null, distinct sets; that supplied sets come back from the getters as the same instances, request and response not swapped; that null on one side leaves the other alone; and that each setter touches only its own side, with null producing a fresh set. A parcel round trip with supplied sets would round it off.

@@ -1,6 +1,8 @@
 /*
- * Carries a screen id, a service id and two independent MaskParams sets, one returned by
+ * Carries a screen id, a service id and two MaskParams sets, one returned by
  * getMaskReqParams and the other by getMaskResParams, and moves them across a Parcel.
+ * A set that the caller does not supply is created here. A supplied one is held by reference,
+ * so the two are independent unless the caller hands over the same object for both.
  */
 package ru.ralveno.api.model.logger;
 
@@ -32,8 +34,17 @@
     private MaskParams mMaskResParams;
 
     public RequestLogParams(String screenId, String serviceId) {
-        this.mMaskReqParams = new MaskParams();
-        this.mMaskResParams = new MaskParams();
+        this(screenId, serviceId, null, null);
+    }
+
+    /**
+     * Takes ready-made mask sets, which may be shared between several objects. They are not
+     * copied, so later changes to them show here as well. A null set is replaced by a fresh one.
+     */
+    public RequestLogParams(String screenId, String serviceId,
+                            MaskParams maskReqParams, MaskParams maskResParams) {
+        this.mMaskReqParams = orNewSet(maskReqParams);
+        this.mMaskResParams = orNewSet(maskResParams);
         this.screenId = screenId;
         // A null serviceId is stored as "", though the Parcel constructor can still leave it null.
         this.serviceId = serviceId != null ? serviceId : "";
@@ -53,6 +64,22 @@
 
     public MaskParams getMaskResParams() {
         return mMaskResParams;
+    }
+
+    /**
+     * Replaces the request set with the given one, without copying it. Null puts a fresh set
+     * in place.
+     */
+    public void setMaskReqParams(MaskParams maskReqParams) {
+        this.mMaskReqParams = orNewSet(maskReqParams);
+    }
+
+    /**
+     * Replaces the response set with the given one, without copying it. Null puts a fresh set
+     * in place.
+     */
+    public void setMaskResParams(MaskParams maskResParams) {
+        this.mMaskResParams = orNewSet(maskResParams);
     }
 
     @Override
@@ -82,6 +109,11 @@
         mMaskResParams = parcel.readParcelable(MaskParams.class.getClassLoader());
     }
 
+    // Every call with null creates its own object, so sets left out are never shared.
+    private static MaskParams orNewSet(MaskParams maskParams) {
+        return maskParams != null ? maskParams : new MaskParams();
+    }
+
     @Override
     public int describeContents() {
         return 0;
